The screen callback dispatcher's invoke() runs on every tap of every button built from it, including the filter and selection chips that fire many times in a row. Today that single method holds all sixteen kinds' unpacking and calls, including one-shot actions such as capture, share, reveal, curriculum refresh, export and import. That makes the frequently taken path a large method that the runtime is less likely to inline or compile early. Keep the frequently tapped kinds in a small, tight dispatch. Every kind must still reach the same handler with the same arguments.

invoke() is one switch over kind. Each branch reads the three final slots, casts them to the types its handler expects, and calls one static screen handler. Every button, chip and row callback built from this class goes through this method. The kinds from 11 to 14 belong to filter sheets and selection components, and the default branch opens a shelf match. Those kinds probably fire far more often than a capture, a share or an export, because a user taps through chips and filter toggles repeatedly. The one caller I know of builds a kind 12 dispatcher inside the vault filter closure.

The weakness is the size of the method, not the cost of any single branch. All the casts and calls for every layout sit in one body. The runtime compilers on Android and on the JVM favour small methods when they decide what to inline into a call site and what to compile early. So a callback whose useful work is a few casts and a static call can end up paying for the bulk of branches it never takes. Kinds 0, 2, 4, 6, 9 and 10 are the clearest candidates to move out. Capture, refresh, share, reveal, export and import are one-shot screen actions. Kinds 2, 9 and 10 go further and hand a coroutine scope to a handler that launches work, so a tap there is dominated by that work and not by dispatch.

I want to outline those six kinds into one private instance method that carries their bodies. invoke() then names them together as a group of case labels that forwards to it. The other kinds keep their bodies inline. A Java switch does not care about label order, and the labels still cover 0 through 14 with a default. So the dispatch in invoke() probably stays a table jump, just over a shorter method body. The cold kinds pay for a second switch inside the helper, which is nothing next to launching a coroutine or starting a share.

I considered a different grouping that shares casts. All three context-bound kinds (0, 4, 6) read the Context from second, and all three scope kinds (2, 9, 10) read the scope from first and the context from second. A helper could cast those once at the top. I am not doing that, because it would change the order in which slots are cast. When a dispatcher is built with the wrong types, the ClassCastException that surfaces would then name a different class. Instead, each body moves over character for character. Case 0 still casts third into state before second and first. Case 9 still casts third into the dao before first and second. Every handler receives exactly the same values as today.

A second idea is to turn the kinds into separate classes so the runtime sees small, monomorphic bodies. That would change what every call site constructs and what the public kind, first, second and third fields mean to other code. It is far out of proportion to the goal. The three constructors and their slot layouts stay untouched, so the layout notes on them remain true for the outlined bodies too. I say that in the helper's doc comment.

The helper needs an exhaustive switch because it must return on every path. I make kind 10's body its default and comment that only kind 10 reaches it. That needs no new exception for an impossible case. The group of labels in invoke() lists exactly 0, 2, 4, 6, 9 and 10, so nothing else can enter the helper. Negative kinds are not listed. They still fall to the default in invoke() and open a shelf match as before, and so do kinds from 15 up. The existing comment above that default stays correct.

Take kind 9 as an example. Today invoke() casts third to TastingDao, then calls runExport with first cast to the scope type and second cast to Context. After the change, invoke() matches the grouped label and calls the helper. The helper performs the same three casts in the same order and returns runExport's result unchanged.

For kind 15, the current default casts first to T.b0_2 and calls openShelfMatch with second and third. After the change the same lines run in the same place. The same is true for kind -1, which today also lands in that default.

Kind 1, kind 3 and the other inline kinds keep their bodies exactly where they are. Only their neighbours move away. This is what should make the per-tap path cheaper without changing it.

A test should build one dispatcher per kind through the constructor each kind uses and confirm that each reaches its handler with the same argument values as before. Kind 10 in particular must reach runImport through the helper's default. Kinds -1, 15 and 20 must still reach openShelfMatch.

@@ -64,34 +64,26 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                T.b0_2 state = (T.b0_2) third;
-                return CaptureScreenKt$CaptureScreen$5.onCaptureClicked((Context) second, (T.b0_2) first, state);
-            }
+            // Kinds 0, 2, 4, 6, 9 and 10 run once per screen action, so their bodies live out of line
+            // to keep this switch small for the kinds that fire on every tap.
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+                return invokeScreenAction();
             case 1: {
                 T.b0_2 state = (T.b0_2) first;
                 return CaptureScreenKt$CaptureScreen$7.dismissSheet((Q.g1_2) second, (T.Z_2) third, state);
-            }
-            case 2: {
-                AppDatabase database = (AppDatabase) third;
-                return CurriculumScreenKt$CurriculumScreen$3.refreshCurriculum((Context) second, (N3.w_2) first,
-                        database);
             }
             case 3: {
                 CurriculumStep step = (CurriculumStep) third;
                 return CurriculumScreenKt$CurriculumScreen$3.openStep((s_2) second, (Curriculum) first, step);
             }
-            case 4: {
-                T.b0_2 state = (T.b0_2) first;
-                return DetailScreenKt$DetailScreen$1$3$3$3.shareEntry((Context) second, (TastingEntry) third, state);
-            }
             case 5: {
                 T.b0_2 state = (T.b0_2) first;
                 return InsightsScreenKt$EntryPicker$1$5.pickEntry((D3.c_2) second, (TastingEntry) third, state);
-            }
-            case 6: {
-                TastingEntry entry = (TastingEntry) third;
-                return RevealScreenKt$RevealScreen$4.revealEntry((Context) second, (d0.u_2) first, entry);
             }
             case 7:
                 return SessionFlightScreenKt$SessionFlightScreen$4$1$1.saveGuestName((FlightGuest) second,
@@ -99,14 +91,6 @@
             case 8: {
                 T.b0_2 state = (T.b0_2) first;
                 return SettingsScreenKt$SettingsScreen$1$2.applyUri((D3.c_2) second, (Uri) third, state);
-            }
-            case 9: {
-                TastingDao dao = (TastingDao) third;
-                return SettingsScreenKt$SettingsScreen$6.runExport((N3.w_2) first, (Context) second, dao);
-            }
-            case 10: {
-                D3.c_2 callback = (D3.c_2) third;
-                return SettingsScreenKt$SettingsScreen$6.runImport((N3.w_2) first, (Context) second, callback);
             }
             case 11: {
                 BeverageCategory category = (BeverageCategory) third;
@@ -135,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Out-of-line bodies for kinds 0, 2, 4, 6, 9 and 10. Each body reads and casts its slots exactly
+     * as it did inside invoke, so the slot layout notes on the constructors still apply.
+     */
+    private Object invokeScreenAction() {
+        switch (kind) {
+            case 0: {
+                T.b0_2 state = (T.b0_2) third;
+                return CaptureScreenKt$CaptureScreen$5.onCaptureClicked((Context) second, (T.b0_2) first, state);
+            }
+            case 2: {
+                AppDatabase database = (AppDatabase) third;
+                return CurriculumScreenKt$CurriculumScreen$3.refreshCurriculum((Context) second, (N3.w_2) first,
+                        database);
+            }
+            case 4: {
+                T.b0_2 state = (T.b0_2) first;
+                return DetailScreenKt$DetailScreen$1$3$3$3.shareEntry((Context) second, (TastingEntry) third, state);
+            }
+            case 6: {
+                TastingEntry entry = (TastingEntry) third;
+                return RevealScreenKt$RevealScreen$4.revealEntry((Context) second, (d0.u_2) first, entry);
+            }
+            case 9: {
+                TastingDao dao = (TastingDao) third;
+                return SettingsScreenKt$SettingsScreen$6.runExport((N3.w_2) first, (Context) second, dao);
+            }
+            // Only kind 10 reaches this branch; invoke forwards no other kind here.
+            default: {
+                D3.c_2 callback = (D3.c_2) third;
+                return SettingsScreenKt$SettingsScreen$6.runImport((N3.w_2) first, (Context) second, callback);
+            }
+        }
+    }
 }
